The server config lets admins pick combinations of settings that contradict each other, and nothing notices. A love requirement can be set above the maximum love a relationship can hold, so that step can never be reached. Marriage can be made to need less love than engagement. The teen stage of a family child can be set to come before the child stage, in days or in care points.

The config should give the rest of the mod values that are always consistent. It should also be able to list, in plain sentences, which settings conflict and which value is used instead. That way admins can see why a step is unreachable. Existing keys, defaults and ranges must stay exactly as they are.

Today the config class only declares values. Each setting is defined on its own with a key, a default and, for integers, a fixed range, and other code reads the raw number through the public handle. Nothing relates one setting to another. The file's own comments admit this. They say the day defaults keep the stages in order "but the ranges do not enforce that ordering". They also point out that the default love thresholds of 20, 60 and 80 happen to sit below the default maxLove of 100, which is a statement about defaults only.

The ranges make the gap concrete. maxLove accepts 1 to 10,000, while minEngagementLove, minMarriageLove and minChildLove each accept 0 to 10,000 independently. An admin can set maxLove to 50 and leave minChildLove at 80, and the config accepts it. Since maxLove caps the love stored for a relationship, a couple can probably never reach 80, so creating a child with the cradle silently becomes impossible. Likewise, childStageTeenDays and childStageChildDays both range over 0 to 365. A teen threshold of 2 days with a child threshold of 3 days is accepted, and the same holds for the care-point pair at 0 to 10,000.

This is not only a file-editing problem. The command layer has int literals for keys like child_stage_teen_days and engagement_ring_cost that take the same bounds as the spec. Settings can therefore be changed one at a time at runtime, and a server can pass through an inconsistent state just by changing two related values in the wrong order.

I do not want to solve this by narrowing the ranges. defineInRange takes constant bounds, so the minimum love for a child cannot be expressed as "at most whatever maxLove currently is". Narrowing the fixed bounds, for example capping the thresholds at 100, would reject configs that are valid today on servers that raised maxLove. It would also change a stored format that existing servers rely on. The keys, defaults and ranges have to stay untouched.

I also do not want the config to quietly rewrite the user's values by calling set on the handles when it detects a conflict. That would change the admin's file behind their back. It would also be surprising when the admin later raises maxLove and finds their minChildLove was already lowered. The raw values should stay as written.

What I will add is a layer of resolved accessors next to the raw handles, plus a method that describes each conflict in words. The resolved values are computed on every call from the current raw values, so they follow runtime changes made through the commands without any caching. For love, the engagement threshold is min(minEngagementLove, maxLove). The marriage threshold is the larger of minMarriageLove and the resolved engagement threshold, then capped at maxLove. The child threshold is min(minChildLove, maxLove). For the stages, the child-stage values are returned as configured, and the teen-stage values are max(teen, child), for days and for care points alike.

I deliberately do not force minChildLove to be at least the marriage threshold. The code does not show whether a child requires marriage or only an official relationship, and the cradle has its own rules elsewhere. Inventing an ordering there would change gameplay, not just remove an impossible state. Engagement before marriage is the one ordering the relationship steps clearly imply, so that is the only cross-threshold rule.

For the conflict list I return a List<String>, which needs java.util.ArrayList and java.util.List imported; both are standard library. Each message names the raw keys exactly as they appear in the file, such as minChildLove and childStageTeenDays, so an admin can find them. It states the configured number and the value actually used. A small private helper emits the "above maxLove" sentence for each of the three love thresholds so the wording stays identical. Defaults produce an empty list, which makes the method safe to call on every load or from a status command.

Two examples. With maxLove at 50 and minChildLove at 80, the current code hands 80 to whoever reads MIN_CHILD_LOVE. The resolved child threshold is 50, and the conflict list contains "minChildLove (80) is above maxLove (50); 50 is used instead." With minEngagementLove at 20 and minMarriageLove at 10, today marriage needs less love than engagement. The resolved marriage threshold is 20, and the list reports "minMarriageLove (10) is below minEngagementLove (20); 20 is used instead."

For the stages, childStageChildDays at 3 and childStageTeenDays at 2 resolve to 3 and 3, and one conflict is reported for the teen days. Equal thresholds, including both at 0, are not a conflict, because the comparison is strictly "below". Because maxLove's lower bound is 1 and every love threshold's lower bound is 0, the resolved love values always lie between 0 and maxLove, so no negative or out-of-range number can come out.

There are edge cases where several rules hit at once. If engagement is 200, marriage is 150 and maxLove is 100, the engagement cap, the marriage ordering and the marriage cap all fire. The ordering message reports the resolved marriage value, 100, not the raw engagement of 200, so every sentence names the number actually used. I check the ordering against the raw engagement value, because the admin's intent is what is inconsistent. The resolved figure in the message still reflects the final answer.

These accessors read ConfigValue.get(), which probably throws if called before the spec is loaded, exactly as the raw handles already do. So the accessors must not be used from static initializers elsewhere. That constraint is the same one every existing caller already lives under, so nothing new is asked of them.

Nothing existing changes behaviour. Every public handle keeps its name, type, key, default and range, and code that calls .get() directly, like the stage check on CHILD_STAGE_CHILD_DAYS or the cooldown conversion on CHILD_COOLDOWN_SECONDS, keeps getting the raw number. Moving callers such as the child stage check and the engagement and marriage request checks over to the resolved values is a follow-up in those classes. I still need to check which of them compare against the love thresholds. In this class I also update the comments that describe the stage and love defaults, plus the handle documentation, so they point at the resolved accessors instead of only admitting the ordering is unenforced.

A test should load the spec with defaults and assert that the conflict list is empty and every resolved value equals its raw value. It should then set maxLove to 50 with minChildLove at 80 and assert a resolved value of 50 and exactly two messages, since the default minMarriageLove of 60 is also above 50. It should set marriage below engagement and assert the raw engagement value wins. It should set teen days and teen care points below their child counterparts and assert the child values are used. Finally, it should cover the triple-conflict case above to pin down the wording and count of messages.

@@ -3,10 +3,15 @@
  * initializer. The settings fall into three sections: feature toggles, child and family limits,
  * and love thresholds and rewards. Each setting gets a key, a default and, for integers, an
  * allowed range. The public handles are filled in while the builder runs, and SPEC is built only
- * after the last section is closed.
+ * after the last section is closed. Because each range is fixed on its own, related settings can
+ * contradict each other; the resolved accessors return values that are always consistent, and
+ * describeConflicts explains which settings were overridden and why.
  */
 package com.daltabex.iloveyou.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class ILoveYouConfig {
@@ -16,7 +21,8 @@
     public static final ForgeConfigSpec SPEC;
     /**
      * Each handle is assigned exactly once in the static block; other code reads settings through
-     * these handles.
+     * these handles. The handles hold the values exactly as configured; where settings depend on
+     * each other, prefer the resolved accessors below.
      */
     public static final ForgeConfigSpec.IntValue CHILD_COOLDOWN_SECONDS;
     public static final ForgeConfigSpec.IntValue MAX_CHILDREN_PER_COUPLE;
@@ -53,6 +59,87 @@
      * Private constructor so the class is never instantiated; it only holds static handles.
      */
     private ILoveYouConfig() {
+    }
+
+    /**
+     * Love needed for an engagement request, never above maxLove.
+     */
+    public static int resolvedMinEngagementLove() {
+        return Math.min(MIN_ENGAGEMENT_LOVE.get(), MAX_LOVE.get());
+    }
+
+    /**
+     * Love needed for a marriage request, never below the engagement requirement nor above maxLove.
+     */
+    public static int resolvedMinMarriageLove() {
+        return Math.min(Math.max(MIN_MARRIAGE_LOVE.get(), resolvedMinEngagementLove()), MAX_LOVE.get());
+    }
+
+    /**
+     * Love needed before creating a child with the cradle, never above maxLove.
+     */
+    public static int resolvedMinChildLove() {
+        return Math.min(MIN_CHILD_LOVE.get(), MAX_LOVE.get());
+    }
+
+    /**
+     * Days needed for the child stage, as configured.
+     */
+    public static int resolvedChildStageChildDays() {
+        return CHILD_STAGE_CHILD_DAYS.get();
+    }
+
+    /**
+     * Days needed for the teen stage, never fewer than the child stage needs.
+     */
+    public static int resolvedChildStageTeenDays() {
+        return Math.max(CHILD_STAGE_TEEN_DAYS.get(), CHILD_STAGE_CHILD_DAYS.get());
+    }
+
+    /**
+     * Care points needed for the child stage, as configured.
+     */
+    public static int resolvedChildStageChildCarePoints() {
+        return CHILD_STAGE_CHILD_CARE_POINTS.get();
+    }
+
+    /**
+     * Care points needed for the teen stage, never fewer than the child stage needs.
+     */
+    public static int resolvedChildStageTeenCarePoints() {
+        return Math.max(CHILD_STAGE_TEEN_CARE_POINTS.get(), CHILD_STAGE_CHILD_CARE_POINTS.get());
+    }
+
+    /**
+     * Describes every setting whose configured value contradicts another setting, together with
+     * the value the resolved accessors use instead. Returns an empty list when all settings agree.
+     */
+    public static List<String> describeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        int maxLove = MAX_LOVE.get();
+        addLoveCapConflict(conflicts, "minEngagementLove", MIN_ENGAGEMENT_LOVE.get(), maxLove);
+        if (MIN_MARRIAGE_LOVE.get() < MIN_ENGAGEMENT_LOVE.get()) {
+            conflicts.add("minMarriageLove (" + MIN_MARRIAGE_LOVE.get() + ") is below minEngagementLove ("
+                    + MIN_ENGAGEMENT_LOVE.get() + "); " + resolvedMinMarriageLove() + " is used instead.");
+        }
+        addLoveCapConflict(conflicts, "minMarriageLove", MIN_MARRIAGE_LOVE.get(), maxLove);
+        addLoveCapConflict(conflicts, "minChildLove", MIN_CHILD_LOVE.get(), maxLove);
+        if (CHILD_STAGE_TEEN_DAYS.get() < CHILD_STAGE_CHILD_DAYS.get()) {
+            conflicts.add("childStageTeenDays (" + CHILD_STAGE_TEEN_DAYS.get() + ") is below childStageChildDays ("
+                    + CHILD_STAGE_CHILD_DAYS.get() + "); " + resolvedChildStageTeenDays() + " is used instead.");
+        }
+        if (CHILD_STAGE_TEEN_CARE_POINTS.get() < CHILD_STAGE_CHILD_CARE_POINTS.get()) {
+            conflicts.add("childStageTeenCarePoints (" + CHILD_STAGE_TEEN_CARE_POINTS.get()
+                    + ") is below childStageChildCarePoints (" + CHILD_STAGE_CHILD_CARE_POINTS.get() + "); "
+                    + resolvedChildStageTeenCarePoints() + " is used instead.");
+        }
+        return conflicts;
+    }
+
+    private static void addLoveCapConflict(List<String> conflicts, String key, int value, int maxLove) {
+        if (value > maxLove) {
+            conflicts.add(key + " (" + value + ") is above maxLove (" + maxLove + "); " + maxLove + " is used instead.");
+        }
     }
 
     static {
@@ -97,13 +184,13 @@
         MAX_CHILDREN_PER_COUPLE = builder.comment("Maximum children a couple can create. Use 0 for no limit.")
                 .defineInRange("maxChildrenPerCouple", 2, 0, 32);
         // The defaults of 3 days for the child stage and 7 for the teen stage keep the stages in
-        // order, but the ranges do not enforce that ordering.
+        // order. The ranges do not enforce that ordering; the resolved accessors do.
         CHILD_STAGE_CHILD_DAYS = builder.comment("Minecraft days needed for a family child to become child stage. Care points can also unlock the stage.")
                 .defineInRange("childStageChildDays", 3, 0, 365);
         CHILD_STAGE_TEEN_DAYS = builder.comment("Minecraft days needed for a family child to become teen stage. Care points can also unlock the stage.")
                 .defineInRange("childStageTeenDays", 7, 0, 365);
         // The defaults of 8 and 20 care points mirror the day thresholds: the child stage needs
-        // fewer than the teen stage.
+        // fewer than the teen stage. As with days, only the resolved accessors enforce the order.
         CHILD_STAGE_CHILD_CARE_POINTS = builder.comment("Care points needed for a family child to become child stage.")
                 .defineInRange("childStageChildCarePoints", 8, 0, 10_000);
         CHILD_STAGE_TEEN_CARE_POINTS = builder.comment("Care points needed for a family child to become teen stage.")
@@ -124,7 +211,8 @@
         WEDDING_RING_COST = builder.comment("Number of wedding ring items consumed from each player when marriage is accepted. Use 0 to make marriage free.")
                 .defineInRange("weddingRingCost", 1, 0, 64);
         // The defaults of 20 for engagement, 60 for marriage and 80 for a child all sit below the
-        // default maxLove of 100.
+        // default maxLove of 100. Other values may exceed maxLove or put marriage below
+        // engagement; the resolved accessors cap and order them.
         MIN_ENGAGEMENT_LOVE = builder.comment("Minimum love required before sending an engagement request.")
                 .defineInRange("minEngagementLove", 20, 0, 10_000);
         MIN_MARRIAGE_LOVE = builder.comment("Minimum love required before sending a marriage request.")
